The complaint history response only gives out two separate lists, activeComplaints and closedComplaints, and either can be null. Code that wants to show the whole history has to check both for null, join them itself and remember which complaint came from which list, because that is lost once they are joined.

Let callers read the full history from the response as one list, active complaints first and closed ones after, with each complaint marked as active or closed. Also let them ask for just one of the two groups without a null check. Both existing properties must keep their present values, including null.

GetComplaintHistoryResponse is a plain holder at the moment. It takes a seen mask and two constructor properties, activeComplaints and closedComplaints, both of type List<LaunchComplaintResponse>?. Whether a complaint is active or closed is expressed only by the property it sits in. Neither the class nor the list type records that fact for a single complaint.

That is enough for a screen with two independent blocks, but awkward for one continuous history. The view model casts the response data to GetComplaintHistoryResponse? and puts it into complaintHistory, so whatever reads that value probably does the null handling and the joining itself. If two such places join the lists in a different order, or one forgets that a list may be null, they disagree about the same data. The class that owns both lists is the right place to settle the order and the treatment of null.

Take a response with activeComplaints = [a1, a2] and closedComplaints = [c1]. Today a caller can build [a1, a2, c1] by hand, but nothing in that result says that c1 is closed. With historyEntries() the result is three entries: ACTIVE with a1, ACTIVE with a2, and CLOSED with c1. Now take activeComplaints = null and closedComplaints = [c1]. Today the caller has to deal with the null before it can join anything. The new call gives one entry, CLOSED with c1, and complaintsIn(Status.ACTIVE) gives an empty list.

I considered making the two properties non-null and turning null into an empty list in the constructor. That would be shorter, but it would change what existing readers get, and equals compares these properties, so a response with a null list would start to equal one with an empty list. I want null to stay distinct from empty in the raw properties, and only the new calls to treat them alike. A comment beside the properties says so, since the difference is easy to miss.

I also considered a plain joined List<LaunchComplaintResponse>, but it would drop the one fact a combined screen needs. Putting a status on LaunchComplaintResponse itself is worse, because the status follows from the list and not from the item, and that type probably serves other responses too. A small Entry class that pairs a Status with the complaint keeps the item type untouched. I make it a data class so that two entries with the same status and equal complaints are equal, which helps when one displayed list is compared with the next.

The order comes from Status: historyEntries() walks the enum constants, ACTIVE and then CLOSED, and asks complaintsIn for each group. Reordering the constants would therefore reorder the history, so the enum carries a comment about it. Within a group the order of the source list is kept. I do not sort by date, since that would mean relying on fields of LaunchComplaintResponse that this class has no other reason to know. I also do not remove duplicates: a complaint present in both lists yields two entries, one per status, because the class has no basis for deciding which list is right.

Nothing about the wire format should move. The class names GetComplaintHistoryResponseSerializer explicitly, and the new members are functions and nested types, not constructor properties, so the seen mask of 3 and the two serializer slots stay as they are. One thing still to be checked is that GetComplaintHistoryResponseBase declares no functions with the same names and parameters.

Tests should pin down the order and the statuses for two filled lists, and the result when one list is null, when both are null, and when both are empty; the last two cases both give an empty history. One test should confirm that activeComplaints still returns null after complaintsIn(Status.ACTIVE) has returned an empty list. Another should put the same complaint in both lists and expect two entries, so that nobody adds silent deduplication later.

@@ -2,7 +2,9 @@
  * Holds complaint history split into active and closed lists of LaunchComplaintResponse. Unlike
  * the category types, the list items here are not nullable. GetComplaintHistoryResponseSerializer
  * builds it with a two-bit seen mask that the constructor checks against 3. Both list serializers
- * live lazily in the companion at slots 0 and 1.
+ * live lazily in the companion at slots 0 and 1. For display, historyEntries joins the two lists
+ * into one and marks each complaint with the list it came from; complaintsIn gives a single list.
+ * Neither takes part in serialization.
  */
 package app.complaint2
 
@@ -15,6 +17,8 @@
 @Serializable(with = GetComplaintHistoryResponseSerializer::class)
 public class GetComplaintHistoryResponse(
     seen0: kotlin.Int,
+    // A null list stays distinct from an empty one in these two properties. complaintsIn and
+    // historyEntries treat both alike.
     val activeComplaints: List<LaunchComplaintResponse>?,
     val closedComplaints: List<LaunchComplaintResponse>?
 ) : GetComplaintHistoryResponseBase() {
@@ -25,6 +29,26 @@
             // active list gives mask 1, and 1 and 3 is 1, so b1_2.h is called.
             b1_2.h(seen0, 3, GetComplaintHistoryResponseSerializer.descriptor)
         }
+    }
+
+    // The complaints of one status, in the order of their list. A null list reads as empty.
+    fun complaintsIn(status: Status): List<LaunchComplaintResponse> {
+        return when (status) {
+            Status.ACTIVE -> this.activeComplaints
+            Status.CLOSED -> this.closedComplaints
+        }.orEmpty()
+    }
+
+    // The whole history as one list: every active complaint, then every closed one. A complaint
+    // that is in both lists gives two entries, one per status.
+    fun historyEntries(): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (status in Status.values()) {
+            for (complaint in this.complaintsIn(status)) {
+                entries.add(Entry(status, complaint))
+            }
+        }
+        return entries
     }
 
     companion object {
@@ -41,6 +65,19 @@
                 )
             }
     }
+
+    // Tells which of the two lists a complaint is in. historyEntries follows the order of these
+    // constants, so reordering them reorders the history.
+    enum class Status {
+        ACTIVE,
+        CLOSED
+    }
+
+    // One complaint of the joined history together with its status.
+    data class Entry(
+        val status: Status,
+        val complaint: LaunchComplaintResponse
+    )
 
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
